The marginModules setting is documented as the quiet zone around the code, but it never shows in the bitmap: the code is cropped to its dark modules and stretched over the whole code area, whatever margin is asked for. Scanners need that blank border. A non-zero margin should appear as a band of the background colour on all four sides, inside any padding, with the bitmap size unchanged. It should shrink when there is no room for it, rather than cost the code its modules. Margins beyond the limit should count as the limit everywhere. A margin of 0 must render as today.

The margin is accepted, passed on and then lost. generate hands it to ZXing through EncodeHintType.MARGIN, so the returned matrix really does contain a blank band. The renderer then takes bitMatrix.enclosingRectangle, which bounds only the set bits, copies exactly that rectangle into codePixels and scales the result to codeSize. Whatever quiet zone the encoder made is cut off at that point, and the existing comment even says that space around the code comes from paddingPx alone.

So the setting has no useful effect. At most it changes how many matrix pixels each module gets before scaling, which the scaling then evens out. Padding is not a real substitute: it is measured in pixels rather than modules and is filled with cardBackgroundColor, so a caller would have to know the module count of the encoded text to get a correct border from it.

Take a symbol of 29 modules with sizePx 300, no padding and marginModules 4, and assume the matrix is requested at 300 px. ZXing fits 29 plus 8 modules at 8 px each, so the symbol is 232 px wide and starts at pixel 34. The present lines copy those 232 px and stretch them to 300, so the first dark module sits on the very edge of the bitmap, exactly as with a margin of 0.

With the new code the same input gives a region that grows by 4 modules of 8 px, or 32 px, on every side. It runs from 2 to 298, which is 296 px, and is scaled to 300. That is 37 modules across 300 px, about 8.1 px each, with a band of a little over 32 px in backgroundColor on each side of the code.

To grow the region I need the module size in matrix pixels. A QR symbol gives that away: its top-left corner is a finder pattern whose top row is seven dark modules followed by a light separator. Counting set bits along the top row from the enclosing corner and dividing by seven is therefore exact, 56 / 7 = 8 in the example, and it needs no extra encoder call.

I consider asking the encoder for one pixel per module and laying out everything in modules. It would make the arithmetic trivial, but the matrix would then be tiny, and with scaleFilter on, createScaledBitmap would blend neighbouring modules over a wide area. Callers using that option would see a different picture even with no margin. Keeping the matrix as it comes and only widening the copied rectangle avoids that.

Another option is to drop the crop and scale the whole matrix. That is wrong too, because the encoder uses whole pixels per module and puts the remainder into the border. A margin of 0 would then show a band of arbitrary width, which changes what default callers get. Cropping to the symbol and adding back an exact number of modules gives a border that matches the setting.

The widened rectangle has to stay inside the matrix, since bitMatrix.get is called for each of its pixels. It does, because the encoder receives the same clamped margin: it leaves at least that many modules, at the same module size, on each side. In the example the region starts at pixel 2, not below 0. This link is worth a comment, since changing the hint alone would break it.

Small outputs need care. Take 57 modules, marginModules 10 and a codeSize of 64. The matrix grows to 77 px at one pixel per module, and squeezing all 77 into 64 by nearest neighbour would drop whole rows and columns of the code. Today those 57 modules are stretched to 64 and survive. Honouring the margin literally would turn a readable code into a broken one.

So the quiet zone is limited to what fits at one pixel per module: (64 - 57) / 2 is 3 modules, the region becomes 63 px, and it scales up to 64. If codeSize is already smaller than the symbol, the room is coerced to 0 and the result is what it is now. A narrower border is the better loss, because a scanner may cope with a thin quiet zone but not with missing modules.

That limit depends on codeSize, so the padding calculation moves ahead of the matrix reading. It also means the codeSize check returns its placeholder before any code bitmap exists, and there is nothing to recycle on that path. A matrix with no set bits, or an empty rectangle, still leads to placeholderBitmap. I split the measuring and the pixel copying into small helpers, because the drawing function should not have to know about finder patterns.

The upper limit needs one home. At present only the hint is clamped to 10, while the cache key keeps the raw value, so 12 and 15 occupy separate entries for the same picture. If the renderer read the raw value too, it would also reach past the band the encoder made. Clamping in sanitizeForOutput, next to padding and corner, settles both: 12 and 15 both become 10 before the key, the hint and the rendering use them.

For callers, the default matters most. The unlock achievement popup builds Config(sizePx) alone, so its margin is 0, the region is the enclosing rectangle as before, and its codes do not change. The share popup and the share card adapter pass configs of their own; if one sets a non-zero margin, its code becomes smaller inside the same bitmap, which is the point of the setting, though those layouts still have to be checked.

A test should render with margin 0 and confirm that the dark modules still reach the edge of the code area. With margin 4 at 300 px and no rounding, it should find only backgroundColor in roughly the first 32 px on each side and dark pixels just beyond. A 64 px case with long text and margin 10 should keep every module, and margins 12 and 15 should return the same cached instance. These need real Android graphics, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.LruCache
 import com.google.zxing.BarcodeFormat
@@ -43,7 +44,8 @@
      * 生成配置（可直接长寿复用）。
      *
      * @param sizePx 输出图片最终边长（方形，单位 px）
-     * @param marginModules 静区边距（单位：二维码模块数，生成时限制在 0 ～ 10）
+     * @param marginModules 静区边距（单位：二维码模块数，生成时限制在 0 ～ 10）。
+     *   以 backgroundColor 绘制在二维码四周、paddingPx 以内；输出尺寸过小时会自动收窄，保证每个模块至少 1px
      * @param errorCorrection 纠错等级
      * @param foregroundColor 前景色（黑点）
      * @param backgroundColor 背景色（底板）
@@ -76,6 +78,12 @@
      */
     private val writer = MultiFormatWriter()
 
+    /** Widest quiet zone that is encoded and drawn, in modules. */
+    private const val MAX_MARGIN_MODULES = 10
+
+    /** Width of a QR finder pattern, in modules. */
+    private const val FINDER_PATTERN_MODULES = 7
+
     @Volatile
     private var cache: LruCache<String, Bitmap>? = null
 
@@ -150,9 +158,9 @@
         // UTF-8 lets non-ASCII text, such as Chinese, be encoded as bytes.
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.ERROR_CORRECTION] = finalConfig.errorCorrection
-        // The key holds the unclamped marginModules, so values such as 12 and 15 make separate
-        // entries with the same output.
-        hints[EncodeHintType.MARGIN] = finalConfig.marginModules.coerceIn(0, 10)
+        // Already clamped by sanitizeForOutput. codeRegion relies on the matrix holding at least
+        // this many blank modules on every side.
+        hints[EncodeHintType.MARGIN] = finalConfig.marginModules
 
         val bitMatrix = try {
             writer.encode(
@@ -206,52 +214,25 @@
      * 直接将 BitMatrix 渲染为最终 Bitmap。
      *
      * 规则：
-     * - 仅渲染 BitMatrix 的“有效内容区域”（enclosingRectangle），缩放后放到画布的二维码区域
+     * - 仅渲染 BitMatrix 的“有效内容区域”（enclosingRectangle）及其四周的静区（marginModules），
+     *   缩放后放到画布的二维码区域
      * - paddingPx：在二维码周围再填一圈 cardBackgroundColor（“填补手机卡片”）
      * - cornerRadiusPx：画布圆角；若 clipOutsideCornerToTransparent=true 则把圆角外裁为透明
      */
     private fun bitMatrixToRoundedCardBitmap(bitMatrix: BitMatrix, config: Config, outSize: Int): Bitmap {
-        // enclosingRectangle is [left, top, width, height] of the set bits, or null if none is
-        // set. The quiet zone outside it is not drawn, so any space around the code comes from
-        // paddingPx.
-        val enclosing = bitMatrix.enclosingRectangle ?: return placeholderBitmap(outSize, config)
-        val left = enclosing[0]
-        val top = enclosing[1]
-        val w = enclosing[2]
-        val h = enclosing[3]
-        if (w <= 0 || h <= 0) return placeholderBitmap(outSize, config)
-
-        // Row-major fill: index = y * w + x, matching the stride w passed to setPixels.
-        val codePixels = IntArray(w * h)
-        var idx = 0
-        for (y in 0 until h) {
-            val py = top + y
-            for (x in 0 until w) {
-                val px = left + x
-                codePixels[idx++] = if (bitMatrix.get(px, py)) {
-                    config.foregroundColor
-                } else {
-                    config.backgroundColor
-                }
-            }
-        }
-
-        val codeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-            setPixels(codePixels, 0, w, 0, 0, w, h)
-        }
-
         // Clamped again because generateSafe and sanitizeForOutput both feed configs here; e.g.
         // outSize 300, padding 20 gives codeSize 260.
         val safePadding = config.paddingPx.coerceIn(0, (outSize / 2) - 1)
         val codeSize = outSize - 2 * safePadding
-        if (codeSize <= 0) {
-            if (!codeBitmap.isRecycled) codeBitmap.recycle()
-            return placeholderBitmap(outSize, config)
-        }
+        if (codeSize <= 0) return placeholderBitmap(outSize, config)
+
+        val region = codeRegion(bitMatrix, config.marginModules, codeSize)
+            ?: return placeholderBitmap(outSize, config)
+        val codeBitmap = regionToBitmap(bitMatrix, region, config)
 
         // In the else branch the size differs, so createScaledBitmap returns a new bitmap and the
         // unscaled source can be recycled right away.
-        val scaledCode = if (w == codeSize && h == codeSize) {
+        val scaledCode = if (codeBitmap.width == codeSize && codeBitmap.height == codeSize) {
             codeBitmap
         } else {
             // With scaleFilter false the scaling is nearest-neighbour, which keeps module edges
@@ -308,6 +289,59 @@
     }
 
     /**
+     * Returns the part of the matrix to draw, in matrix pixels: the symbol plus its quiet zone, or
+     * null if no bit is set. The quiet zone shrinks, down to nothing, when codeSize cannot give
+     * every module of the symbol and the margin at least one pixel.
+     */
+    private fun codeRegion(bitMatrix: BitMatrix, marginModules: Int, codeSize: Int): Rect? {
+        // enclosingRectangle is [left, top, width, height] of the set bits, or null if none is set.
+        val enclosing = bitMatrix.enclosingRectangle ?: return null
+        val left = enclosing[0]
+        val top = enclosing[1]
+        val w = enclosing[2]
+        val h = enclosing[3]
+        if (w <= 0 || h <= 0) return null
+
+        val region = Rect(left, top, left + w, top + h)
+        val moduleSize = measureModuleSize(bitMatrix, left, top, w)
+        if (marginModules <= 0 || moduleSize <= 0) return region
+
+        // E.g. 57 modules in a codeSize of 64 leave room for 3 quiet modules on each side.
+        val roomModules = ((codeSize - w / moduleSize) / 2).coerceAtLeast(0)
+        // The matrix was encoded with the same margin, so the grown region stays inside it.
+        val quiet = minOf(marginModules, roomModules) * moduleSize
+        region.inset(-quiet, -quiet)
+        return region
+    }
+
+    /**
+     * Matrix pixels per module, read from the top row of the top-left finder pattern: seven dark
+     * modules followed by a light one.
+     */
+    private fun measureModuleSize(bitMatrix: BitMatrix, left: Int, top: Int, width: Int): Int {
+        var run = 0
+        while (run < width && bitMatrix.get(left + run, top)) run++
+        return run / FINDER_PATTERN_MODULES
+    }
+
+    /** Copies the region into an unscaled bitmap in the foreground and background colours. */
+    private fun regionToBitmap(bitMatrix: BitMatrix, region: Rect, config: Config): Bitmap {
+        val w = region.width()
+        val h = region.height()
+        // Row-major fill: index = y * w + x, matching the stride w passed to setPixels.
+        val pixels = IntArray(w * h)
+        var idx = 0
+        for (py in region.top until region.bottom) {
+            for (px in region.left until region.right) {
+                pixels[idx++] = if (bitMatrix.get(px, py)) config.foregroundColor else config.backgroundColor
+            }
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, w, 0, 0, w, h)
+        }
+    }
+
+    /**
      * 占位图：用于异常兜底。
      * 若开启 clipOutsideCornerToTransparent，则会按圆角把占位图角外裁成透明；
      * 需要保证角外透明时请务必开启该开关。
@@ -378,6 +412,7 @@
         val corner = config.cornerRadiusPx.coerceIn(0f, maxCorner)
         return config.copy(
             sizePx = size,
+            marginModules = config.marginModules.coerceIn(0, MAX_MARGIN_MODULES),
             paddingPx = pad,
             cornerRadiusPx = corner
         )
